On a wide window, the library browser always gives 220dp to the side column of sections, and the user cannot get that space back. On a box barely over the 840dp threshold, that is about a quarter of the width, which hurts when reading long titles in the browse pane. Let the user fold the column away and bring it back with a control above its rows that screen readers can announce. The column should start open, and the choice should survive a visit to home and a configuration change. Narrow layouts must look as they do now.

The side column is decided entirely by layout and location today. `wideWithNav` is true when the box is at least 840dp wide, `key` is null and `section` is not "home", and in that case the column takes a fixed 220dp. Nothing in that condition belongs to the user. The browse pane gets the remaining width through `weight(1f)`, so the only way to give it the whole row is to shrink the window below the threshold, to go to the home section or to have a `key` set.

What is missing is a piece of user state next to the layout condition. I keep `wideWithNav` exactly as it is, because it answers whether a side column makes sense here at all, and I add `navShown`, which answers whether the user wants it open. Folding the choice into `wideWithNav` would be a mistake: a hidden column would then look the same as a narrow layout, and there would be no place left for the control that brings it back.

So the wide case gets two forms. When `navShown` is false, a narrow strip holds only the toggle, followed by a `VerticalDivider`. Otherwise the existing column is shown, with the same toggle above the library row. An alternative is to keep one `Column`, vary its width and make the rows conditional. That would wrap every row in another condition for no gain, whereas a separate branch leaves the rows untouched. The strip uses the same 8dp vertical padding and start alignment as the open column, so before any scrolling the button stays under the pointer and can be pressed twice in a row.

Where the state lives matters. If I remembered it inside the wide branch, it would be lost whenever that branch left the composition. The library row sets `selectionState.value` to null, which probably leads to the home section, where `wideWithNav` is false. A user who had folded the column and passed through home would then find it open again. I therefore create `navShown` before the `Row`, unconditionally, and use `rememberSaveable` so that a rotation or another activity recreation keeps it as well. It is not written to the stored browse preferences, since this is a view choice for the current screen and does not justify a change to saved data.

For the control I use `IconToggleButton` rather than a plain `IconButton`, because it exposes a checked state to accessibility services. The icon is `Icons.Filled.Menu`, and its description reuses `R.string.library`, the string the library row already shows. That needs no new translated text, and the checked state helps to distinguish the toggle from the row of the same name. Both forms need the same button, so it goes into one small private composable that takes the state.

Take a box 840dp wide, a null `key` and the section "tags". At present the column takes 220dp and the pane gets 620dp less the divider. With `navShown` at its initial true, the widths are the same, and the only visible difference is the toggle above the rows. After one press, the strip is only as wide as the button, and the pane takes everything else except the divider. With an 800dp box, `wideWithNav` is false, so neither form appears and the pane has the whole row, whatever `navShown` holds.

One cost is that the column's `rememberScrollState()` is created inside the open branch, so a reopened column starts at the top. I accept that, because the same already happens whenever the column leaves the composition. The comment above the pane's `weight(1f)` mentions only the 220dp column, and the file header describes a column that is always open, so both need new wording.

A test should pin down that a wide box shows the section rows at first, that pressing the toggle removes them while the toggle remains, and that a second press restores them. It should also fold the column, move the destination to home and back, and expect it to be still folded. A last case should check that an 800dp box shows no toggle.

@@ -1,7 +1,8 @@
 /*
  * Lays out library browsing inside a box with constraints. A box at least 840dp wide, with no key
  * set and a section other than "home", gets a 220dp scrollable side column of section rows and a
- * divider. The browse pane fills the rest of the width. The side rows write into selectionState,
+ * divider. A toggle at the top of that column folds it down to a strip holding only the toggle.
+ * The browse pane fills the rest of the width. The side rows write into selectionState,
  * and the same state is handed to LibraryBrowsePane, so a tap in the side column drives the pane.
  * A dismissible error row sits above the pane while saveFailedState is true, and the pane is
  * wrapped in a saveable state provider keyed on the destination's fields.
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,20 @@
     private val counter: MutableIntState,
 ) {
     /**
+     * Opens or folds the side column. The checked state tells accessibility services whether the
+     * column is open.
+     */
+    @Composable
+    private fun SideColumnToggle(navShown: MutableState<Boolean>) {
+        IconToggleButton(
+            checked = navShown.value,
+            onCheckedChange = { navShown.value = it },
+        ) {
+            Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.library))
+        }
+    }
+
+    /**
      * Reading saveFailedState.value here lets a change to that flag recompose this content; the
      * destination is a plain field and only changes with a new instance.
      */
@@ -74,13 +93,28 @@
         // The side column is dropped on the home section or when a key is set, even on a wide box.
         val wideWithNav =
             wideLibraryNav && key == null && section != "home"
+        // Remembered outside the wide branch, so the choice survives a visit to home or a narrow
+        // window.
+        val navShown = rememberSaveable { mutableStateOf(true) }
         Row(
             Modifier
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            if (wideWithNav) {
+            if (wideWithNav && !navShown.value) {
+                // Folded: only the toggle stays, with the same padding as in the open column.
+                Column(
+                    Modifier
+                        .fillMaxHeight()
+                        .padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    SideColumnToggle(navShown)
+                }
+                VerticalDivider()
+            } else if (wideWithNav) {
                 Column(
                     Modifier
                         .width(220.dp)
@@ -90,6 +124,7 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
+                    SideColumnToggle(navShown)
                     // Tapping the library row clears the selection rather than choosing a section
                     // key.
                     LibraryBrowseRow(
@@ -119,8 +154,8 @@
                 // column nor the divider.
                 VerticalDivider()
             }
-            // weight(1f) gives the pane whatever width is left after the 220dp column, or the
-            // whole row when the column is absent.
+            // weight(1f) gives the pane whatever width is left after the 220dp column or its
+            // folded strip, or the whole row when neither is present.
             Column(
                 Modifier
                     .weight(1f)
